Push notifications from this receiver only ever show their message as a single line. Whether it is an app message, an upgrade notice or a plain alert, a message longer than the available width is cut off. Expanding the notification in the shade does not reveal the rest, so users never see most of what was sent. Every notification the receiver posts should expand to show the full formatted message. The collapsed look, icons, titles, tap actions, vibration and lights, and auto-cancel should stay exactly as they are now.

The receiver builds a NotificationCompat.Builder in three places. The app-message branch uses ic_system_notification, the item's title and Html.fromHtml of getMsgShort. The upgrade branch uses ic_app_notification, the upgrade title and Html.fromHtml of its getMsgShort. The plain alert fallback uses ic_app_notification, the app_name string as title and Html.fromHtml of the "alert" value. All three then set DEFAULT_VIBRATE | DEFAULT_LIGHTS and setAutoCancel(true). None of them sets a style. Android therefore renders these as standard notifications, and the content text is one ellipsized line in both the collapsed and the expanded state. That is the cause of the truncation. The message text is present in full, but nothing asks the system to show more than a line of it.

The fix is to attach a NotificationCompat.BigTextStyle whose bigText is the same spanned text used for the content text. When collapsed, nothing changes: the system still shows the title and the one-line content text. When expanded, the whole message wraps over several lines, and the HTML formatting from Html.fromHtml stays intact because the same CharSequence is passed in. BigTextStyle uses the content title when no big content title is given, so titles are unchanged too.

The three construction sites are almost identical. Only the small icon, the title and the HTML source differ, and the setDefaults and setAutoCancel chain is repeated each time. Adding setStyle to each chain would mean three more copies of the same addition, and it is easy for a later fourth branch to miss one. I'd rather add a small private helper, createBuilder, that takes the context, small icon, title and raw HTML text. It runs Html.fromHtml once, sets that result as both content text and big text, and applies the shared defaults and auto-cancel. Each branch then becomes one call that passes its own icon, title and message. The content intents stay where they are, because they differ per branch and one branch sets one only for message type 1.

Another option is to apply the style in SendNotification.onPostExecute, where the large icon is added. That covers only the paths that download a bitmap. An app message without a small bitmap URL, this app's own upgrade, and the alert fallback are all posted at once, and they would still be truncated. Building the style into the builder from the start covers every path. onPostExecute only adds setLargeIcon to the same builder, and a large icon works together with BigTextStyle, so the download path simply gains the expanded text.

The builders must also still be assigned to mBuilder. SendNotification reads that field after the download, and the header comment says the builder must be fully prepared before the task runs. The helper returns the builder, each branch assigns it to mBuilder exactly where it does today, and the setContentIntent calls that follow still act on that field. The fixed request code 0 in the alert branch and getNotifyId in the market branches are untouched.

Errors behave as before. In the app-message branch a null getMsgShort made Html.fromHtml fail inside the old chain. It now fails inside the helper at the same point in the flow, and the outer catch still drops the push. In the alert branch the "alert" lookup and the String cast happen before the helper is called, so a missing key or non-string value is still caught exactly as the existing comment describes. Which branch shows a notification, and when, is unchanged. So are the showType checks, the version test against 26 for this app's upgrades, and the files written by IOUtils.writeInternalFile.

As an example, take an app message with showType 1, msgType 1, no bitmap URL and msgShort "<b>New version</b> brings faster scanning, a reworked password list and fixes for older devices". Today it is posted immediately with the title and a single line that ends roughly at "faster scanning…" in both states, and tapping opens the market. With the new builder the collapsed state looks identical. Expanded, it shows the whole sentence with "New version" still bold, and tapping still opens the market. For a plain alert push whose "alert" is a two-sentence string, the title stays the app name and the tap still opens MainActivity, but the second sentence becomes readable on expansion.

Older platforms need a thought. BigTextStyle is only rendered from API 16 on. On earlier versions NotificationCompat ignores the style and builds the same notification as today, so nothing regresses there. No new import is needed because BigTextStyle is nested in the already imported NotificationCompat.

A test should post each branch through onReceive and inspect the Notification built from mBuilder. Its extras should hold the big text equal to the content text, the spanned form of the message, for the app-message, upgrade and alert cases. The small icon, title, defaults, auto-cancel flag and content intent target should match today's values. Payloads that show nothing, such as showType 2, an ad config, or this app's upgrade at version 26, should still post nothing. The bitmap path should also be checked so that the notification carries both the large icon and the big text.

The file header explains how the builder and manager fields are used, so it also gains a sentence saying that every shown notification carries its message as big text for the expanded view. That keeps the class description accurate. No existing comment in the changed branches becomes false, because they describe routing, show types and intents, which all stay the same.

@@ -5,7 +5,8 @@
  * it once a bitmap is downloaded, so the builder must be fully set up before that task is
  * executed. A valid JSON that maps to none of the three types falls through to a plain alert
  * notification that opens MainActivity. Every exception is caught and printed, so a bad push is
- * dropped without a crash.
+ * dropped without a crash. Every notification that is shown also carries its message as big
+ * text, so the expanded view shows the full message rather than a single truncated line.
  */
 package com.tallator.wifi.receiver;
 
@@ -98,17 +99,10 @@
 					// the saved file.
 					if ((appNotiItem.getShowType() == 1)
 							|| (appNotiItem.getShowType() == 3)) {
-						mBuilder = new NotificationCompat.Builder(context)
-								.setSmallIcon(
-										R.drawable.ic_system_notification)
-								.setContentTitle(appNotiItem.getTitle())
-								.setContentText(
-										Html.fromHtml(appNotiItem
-												.getMsgShort()))
-								.setDefaults(
-										Notification.DEFAULT_VIBRATE
-												| Notification.DEFAULT_LIGHTS)
-								.setAutoCancel(true);
+						mBuilder = createBuilder(context,
+								R.drawable.ic_system_notification,
+								appNotiItem.getTitle(),
+								appNotiItem.getMsgShort());
 
 						// Only message type 1 gets a content intent, which opens the market entry
 						// for the item's app id.
@@ -154,16 +148,10 @@
 							.getAppId().equals("com.tallator.wifi"))
 							&& (upgradeAppItem.getShowType() == 1|| upgradeAppItem.getShowType() == 3)) {
 
-						mBuilder = new NotificationCompat.Builder(context)
-								.setSmallIcon(R.drawable.ic_app_notification)
-								.setContentTitle(upgradeAppItem.getTitle())
-								.setContentText(
-										Html.fromHtml(upgradeAppItem
-												.getMsgShort()))
-								.setDefaults(
-										Notification.DEFAULT_VIBRATE
-												| Notification.DEFAULT_LIGHTS)
-								.setAutoCancel(true);
+						mBuilder = createBuilder(context,
+								R.drawable.ic_app_notification,
+								upgradeAppItem.getTitle(),
+								upgradeAppItem.getMsgShort());
 
 						Intent resultIntent = new Intent(Intent.ACTION_VIEW);
 						resultIntent.setData(Uri.parse(SystemUtils
@@ -201,15 +189,9 @@
 					String alert = (String) new JSONObject( pushJson )
 										.get( "alert" );
 
-					mBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.ic_app_notification)
-							.setContentTitle(
-									context.getString(R.string.app_name))
-							.setContentText(Html.fromHtml(alert))
-							.setDefaults(
-									Notification.DEFAULT_VIBRATE
-											| Notification.DEFAULT_LIGHTS)
-							.setAutoCancel(true);
+					mBuilder = createBuilder(context,
+							R.drawable.ic_app_notification,
+							context.getString(R.string.app_name), alert);
 					Intent newIntent = new Intent(context, MainActivity.class);
 					// Request code 0 is fixed here, while the market intents use getNotifyId.
 					PendingIntent resultPendingIntent = PendingIntent
@@ -222,6 +204,25 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a builder with the given small icon, title and HTML message. The formatted message
+	 * is used as the one-line content text and also as big text, so an expanded notification
+	 * shows the whole message.
+	 */
+	private NotificationCompat.Builder createBuilder(Context context,
+			int smallIcon, CharSequence title, String htmlText) {
+		CharSequence text = Html.fromHtml(htmlText);
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setDefaults(
+						Notification.DEFAULT_VIBRATE
+								| Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true);
 	}
 
 	/** downloads the large icon, then shows the prepared notification */
